Every event write goes through this adapter, and it always issues INSERT OR REPLACE. Any event whose id is already stored silently overwrites the saved row. That is right for a full refresh from the server. It is wrong when a caller only wants to add events it has not seen yet, or wants a clash to fail loudly.

The adapter should let its creator choose how an id conflict is handled: replace, ignore, or abort. The default stays replace, so existing code behaves exactly as today. Unsupported choices should be rejected when the adapter is built, not on the first insert.

The adapter has two jobs. bind fills twelve placeholders from the EventEntity getters, and createQuery returns one fixed string that starts with INSERT OR REPLACE INTO `Event`. The comment above that string says what this means. OR REPLACE deletes a row that clashes on a unique key before inserting, so an entity with id 42 overwrites a stored row 42 instead of failing. Because the conflict clause is a literal inside createQuery, nobody who builds the adapter can ask for anything else. The only constructor takes just the RoomDatabase.

That matters because there are several honest reasons to write events. A full sync wants replace. An incremental merge wants to keep what is already stored and skip duplicates. A debugging or integrity path may want the clash to surface as an error. Today each of those would need a copy of this class that differs in one word of SQL, and the twelve-column placeholder list would then have to be kept in step in several places.

I want the choice made once, at construction, and kept for the adapter's lifetime. The statement text is handed to Room through createQuery. SharedSQLiteStatement probably compiles it lazily and reuses it, so the strategy must not change after the adapter exists. A final int field set in the constructor fits that. The SharedSQLiteStatement constructor probably does not call createQuery itself, since it only keeps the database reference. So the field is assigned before the first statement is prepared.

For the type of the option I take Room's own OnConflictStrategy constants rather than a boolean or a new enum. androidx.room is already imported here, and those constants are exactly the vocabulary the @Insert annotation uses. Anyone reading the DAO will recognise them. A boolean could only express replace-or-ignore, and a second flag for abort would invite impossible combinations.

I support REPLACE, IGNORE and ABORT and reject everything else with an IllegalArgumentException. ROLLBACK and FAIL are deprecated in Room. ROLLBACK in particular would end the transaction that EventDao_Impl wraps around insert and insertAll, which that code does not expect. The check runs in the constructor by calling the same private mapping that createQuery uses, so a bad value fails where the adapter is built rather than at some later write. Keeping one switch for both validation and SQL text means the two cannot drift apart.

Compatibility is the main constraint. EventDao_Impl builds the adapter as new EventInsertAdapter(trackDataBase_Impl). That single-argument constructor now delegates with OnConflictStrategy.REPLACE. createQuery assembles "INSERT OR " plus "REPLACE" plus the unchanged " INTO `Event` (...)" tail, which is the same string the method returns today, character for character. The column list, the nullif(?, 0) on id and the twelve placeholders stay untouched, and bind does not change at all. So the bind-index-to-column mapping described in the comment still holds. I also add a read-only getter for the strategy, so a DAO holding several adapters can tell them apart without keeping its own bookkeeping.

Take two example inputs. First, an EventEntity with id 42 while row 42 already exists. Today the statement deletes the old row 42 and inserts the new one. With the default the same happens. With IGNORE the stored row stays as it was and the statement reports no new row. The insert-returning-id path on Android probably yields -1 in that case, which callers choosing IGNORE need to expect. With ABORT the statement raises a constraint failure, and inside the DAO's transaction that probably rolls back the batch. Second, an entity with id 0. nullif turns the 0 into NULL, so SQLite assigns a fresh rowid under all three strategies. Nothing about auto-generated ids changes.

One quieter difference deserves a mention in the comments. REPLACE is implemented as delete-then-insert. If other tables reference Event with ON DELETE actions, replace can cascade where IGNORE never touches the existing row. That still has to be checked against the schema. It is another reason a merge path may prefer IGNORE.

Comments have to follow the change. The class header currently says createQuery gives the INSERT OR REPLACE text. It now has to say the conflict clause depends on the strategy, with replace as the default. The comment inside createQuery describes OR REPLACE as the behaviour, so I rewrite it to explain all three clauses. I keep the note about placeholder positions and nullif as it is, because that remains true.

Tests should pin down three things. The default constructor produces exactly the current INSERT OR REPLACE string. IGNORE and ABORT produce the matching clause with the same tail. OnConflictStrategy.ROLLBACK or an arbitrary int such as 99 throws IllegalArgumentException from the constructor. An in-memory database test can then insert row 42 twice, once per strategy. It should check that REPLACE leaves the second description, IGNORE keeps the first, and ABORT throws.

@@ -1,20 +1,36 @@
 /*
- * Writes an EventEntity as one Event row. createQuery gives the INSERT OR REPLACE text with twelve
+ * Writes an EventEntity as one Event row. createQuery gives the INSERT text with twelve
  * placeholders, and bind fills them from the entity's getters in the same order as that column
- * list. EventDao_Impl holds this adapter, and its insert and insertAll run it inside a
- * transaction.
+ * list. The conflict clause follows the OnConflictStrategy given at construction: REPLACE (the
+ * default), IGNORE or ABORT. EventDao_Impl holds this adapter, and its insert and insertAll run
+ * it inside a transaction.
  */
 package au.com.zenroto.android.feature.track.data.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import au.com.zenroto.android.feature.track.data.database.entity.EventEntity;
 
 class EventInsertAdapter extends EntityInsertionAdapter<EventEntity> {
+    private final int conflictStrategy;
+
     public EventInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    public EventInsertAdapter(RoomDatabase roomDatabase, int conflictStrategy) {
         super(roomDatabase);
+        // Checked here rather than only in createQuery, so an unsupported value fails when the
+        // adapter is built and not on the first insert.
+        conflictClause(conflictStrategy);
+        this.conflictStrategy = conflictStrategy;
+    }
+
+    public final int getConflictStrategy() {
+        return conflictStrategy;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -84,9 +100,25 @@
     public final String createQuery() {
         // Placeholder positions follow the column list, so bind indexes 1 to 12 map to id through
         // eventCode, and adding a column means changing both. nullif(?, 0) turns an id of 0 into
-        // NULL, which in an INTEGER PRIMARY KEY column lets SQLite pick a new rowid. OR REPLACE
-        // deletes a row that clashes on a unique key before inserting, so an entity with id 42
-        // overwrites a stored row 42 instead of failing.
-        return "INSERT OR REPLACE INTO `Event` (`id`,`articleId`,`dateTime`,`localeDateTime`,`description`,`wcid`,`toWcid`,`milestone`,`hasLocationDualName`,`readyToCollectDateTime`,`location`,`eventCode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        // NULL, which in an INTEGER PRIMARY KEY column lets SQLite pick a new rowid under every
+        // strategy. OR REPLACE deletes a row that clashes on a unique key before inserting, so an
+        // entity with id 42 overwrites a stored row 42 instead of failing. OR IGNORE leaves the
+        // stored row 42 untouched and inserts nothing. OR ABORT raises a constraint error.
+        return "INSERT OR " + conflictClause(conflictStrategy) + " INTO `Event` (`id`,`articleId`,`dateTime`,`localeDateTime`,`description`,`wcid`,`toWcid`,`milestone`,`hasLocationDualName`,`readyToCollectDateTime`,`location`,`eventCode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    private static String conflictClause(int conflictStrategy) {
+        // ROLLBACK and FAIL are left out: ROLLBACK would end the transaction the DAO wraps around
+        // the insert, and both are deprecated in Room.
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 }
